The Control Status box spells out the position of each label, combo box and value field separately, and the numbers have drifted. The de-embedder B and Z-bit combo boxes sit level with the top of their labels, while de-embedder A sits one pixel lower. The group-lock read-only field is wider than the combo boxes and takes whatever height it arrives with. All four rows should follow one layout, with each combo box and read-only field the same size and vertically centred on its label. The radio group stays where it is. Moving or adding a row should not require matching numbers across the panel.

The panel is a small table: four rows, each with a label on the left, a control on the right and a read-only field that stands in for that control. Only the comments in the present code say so. Each label and control has its own literal rectangle, the adds come in an order unrelated to the screen, and the read-only fields follow two different rules. A reader has to compare a dozen numbers to find out which parts belong together.

The labels do show a clear grid. They sit at y = 20, 50, 80 and 110, all at x = 15, 103 wide and 25 high, so the first row starts at 20 and the pitch is 30. The three combo boxes share x = 153, a width of 135 and a height of 22, but their y values are 21, 50 and 110. Only the first of them is offset from its label; the other two start at exactly the label's top.

Take de-embedder B. Its label covers y from 50 to 75 and its combo box from 50 to 72, so the combo box hangs three pixels short at the bottom and none at the top. De-embedder A has its label from 20 to 45 and its combo box from 21 to 43, which is as close to centred as whole pixels allow. I take A as the intended rule, because it is the one that looks right, and apply it to the others. B's combo box then goes to y = 51 and Z-bit's to y = 111, while A keeps 21.

The read-only fields are the less obvious half. The fields for the three combo boxes are added exactly as the binder returns them, so their place depends entirely on what LocalRemoteBinder does, which is probably to copy the bounds of the control it is given. The group-lock field is the exception: adjustFieldBounds moves it to x = 153 on the label's y, makes it 150 wide and keeps its existing height. So it comes out 15 pixels wider than the combo boxes above and below it, and its height is decided elsewhere.

Under the present lines the group-lock field ends up at (153, 80), 150 wide, with whatever height it already had. If that height is zero, the field stays invisible even when it is meant to show. Under the new lines it gets (153, 81), 135 wide and 22 high, whatever it arrives with. That is the same rectangle a combo box on that row would get, which is what a stand-in for a value in that column ought to have.

I want a single place to compute the value rectangle, and the label is the natural input for it. The existing helper already reads label.getY() to find the row, so I keep that idea and widen it: valueBounds takes a label and returns the rectangle in the value column, centred on the label's height. addRow uses it for a control and addField uses it for a read-only field, so a control and its stand-in cannot disagree. The row number appears only once per row, in the addRow call that places the label.

The alternative that suggests itself is to replace the absolute positions with a real layout manager such as GridBagLayout. I decide against it. Explicit bounds are how this panel works today, and the binder probably relies on controls having real bounds at the moment it is called; a layout manager would assign those later, when the container is validated. It would also mean two components, the control and its field, competing for one cell. Constants and three small helpers give the same regularity without touching that contract.

The smallest possible change would be to correct the two y values and the field width in place. That fixes today's pixels but leaves the cause: the next person to shift a row still has to alter a label, a control and possibly a field in step. Since the numbers already describe a grid, it is better to write the grid down.

The radio group does not fit the value column. It is 197 wide and starts at x = 118, directly where the label column ends, and it sits at y = 76, four pixels above its label. That lift is probably there to compensate for padding inside the group, so I do not want to normalise it away. It goes through addRow like the others and then receives its own rectangle, with y written as the label's y minus 4. For the third row that is 80 - 4 = 76, exactly where it is now, and it will follow the label if the row ever moves.

Order matters in two places. Every control has to have its final bounds before it is bound, in case the binder reads them, so all addRow calls and the radio group's own rectangle come before the binder is constructed, as the bounds do today. The fields must be placed before adjustForLocal_Remoteness runs, so that call stays last. I also keep the sequence of bind calls as it is, A, B, Z-bit and then group lock, because there is no reason to disturb it.

The order in which labels and controls are added does change, from the present mix to label then control, row by row. None of these rectangles overlap, so painting is not affected, and the fields are still added after all the controls, which leaves any control above its own field as before. Code elsewhere that walks the children by index would notice, though that seems unlikely and is worth a quick search. ControlPanel simply creates the panel with the no-argument constructor, and that stays as it is.

For types, the helpers take java.awt.Component for the control and for the field. The combo boxes and the radio group are different classes, and all the helpers need is setBounds and being addable. The bind calls themselves must stay at the call sites with their concrete arguments, since bindToReadOnlyTextField may well be overloaded per control type. With the field variable gone, the JTextField import has no remaining use and goes too. The file's opening comment describes adjustFieldBounds and says only the radio group's field is moved, so that sentence needs correcting as well.

A test should construct the panel and look at bounds. The labels should be at y 20, 50, 80 and 110, the combo boxes at 21, 51 and 111 with size 135 by 22, and the radio group still at (118, 76, 197, 25). The four text fields should be at x = 153, 135 by 22, with y 21, 51, 81 and 111. Two things remain to check by eye: that 135 pixels is enough for the longest group-lock text, and that adjustForLocal_Remoteness only switches visibility and does not resize the fields again afterwards.

@@ -3,8 +3,8 @@
  * label to its left: two de-embedder combo boxes, a group-lock radio group and a Z-bit free-run
  * combo box. jbInit builds this layout first. It then selects index 0 on a hidden local/remote
  * mode combo box and hands it to a LocalRemoteBinder, which returns a read-only text field for
- * each control. Only the radio group's field is moved, by adjustFieldBounds, onto the group-lock
- * row. The binder's adjustForLocal_Remoteness runs after all four controls are bound.
+ * each control. Every field is placed by addField in the value column, on its control's row. The
+ * binder's adjustForLocal_Remoteness runs after all four controls are bound.
  */
 package com.quasaria.configviews.fiber.AD4HDConfig.control;
 
@@ -18,15 +18,26 @@
 import com.quasaria.prod.config.basecmp.fiber.AD4HD.Monitor.MonitorControl.Local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class ControlStatusPanel extends QuasariaMultiProductPanel
 {
+
+	// The row grid in pixels: a label column on the left and a value column on the right. The
+	// value column holds the combo boxes and all the read-only fields.
+	private static final int	ROW_TOP			= 20;
+	private static final int	ROW_PITCH		= 30;
+	private static final int	ROW_HEIGHT		= 25;
+	private static final int	LABEL_X			= 15;
+	private static final int	LABEL_WIDTH		= 103;
+	private static final int	VALUE_X			= 153;
+	private static final int	VALUE_WIDTH		= 135;
+	private static final int	VALUE_HEIGHT	= 22;
 
 	TitledBorder												titledBorder1;
 
@@ -71,53 +82,47 @@
 		local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox1.setBounds(new Rectangle(21, 141, 71, 16));
 		// Hidden; within this class it is used only as the binder's constructor argument.
 		local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox1.setVisible(false);
-		this.add(de_Embedder_B_ControlStatus_Control_AD4HD_ComboBox, null);
-		this.add(label_De_Embedder_A_ControlStatus_Control_AD4HD_ComboBox, null);
-		this.add(label_De_Embedder_B_ControlStatus_Control_AD4HD_ComboBox, null);
-		this.add(de_Embedder_A_ControlStatus_Control_AD4HD_ComboBox, null);
-		this.add(group_Lock_ControlStatus_Control_AD4HD_RadioGroup, null);
-		this.add(label_Z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox, null);
-		this.add(z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox, null);
-		this.add(label_Group_Lock_ControlStatus_Control_AD4HD_RadioGroup, null);
+		addRow(0, label_De_Embedder_A_ControlStatus_Control_AD4HD_ComboBox, de_Embedder_A_ControlStatus_Control_AD4HD_ComboBox);
+		addRow(1, label_De_Embedder_B_ControlStatus_Control_AD4HD_ComboBox, de_Embedder_B_ControlStatus_Control_AD4HD_ComboBox);
+		addRow(2, label_Group_Lock_ControlStatus_Control_AD4HD_RadioGroup, group_Lock_ControlStatus_Control_AD4HD_RadioGroup);
+		addRow(3, label_Z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox, z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox);
+		// The radio group is wider than the value column, so it gets its own bounds: it starts
+		// where the label column ends and sits 4 pixels above its label.
+		group_Lock_ControlStatus_Control_AD4HD_RadioGroup.setBounds(new Rectangle(LABEL_X + LABEL_WIDTH, label_Group_Lock_ControlStatus_Control_AD4HD_RadioGroup.getY() - 4, 197, ROW_HEIGHT));
 		this.add(local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox1, null);
-		label_De_Embedder_A_ControlStatus_Control_AD4HD_ComboBox.setBounds(new Rectangle(15, 20, 103, 25));
-		label_De_Embedder_B_ControlStatus_Control_AD4HD_ComboBox.setBounds(new Rectangle(15, 50, 103, 25));
-		label_Z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox.setBounds(new Rectangle(15, 110, 103, 25));
-		// On screen the rows run A (y = 20), B (50), group lock (80), then Z-bit (110). The
-		// group-lock row sits third even though it is declared last.
-		label_Group_Lock_ControlStatus_Control_AD4HD_RadioGroup.setBounds(new Rectangle(15, 80, 103, 25));
-		de_Embedder_A_ControlStatus_Control_AD4HD_ComboBox.setBounds(new Rectangle(153, 21, 135, 22));
-		de_Embedder_B_ControlStatus_Control_AD4HD_ComboBox.setBounds(new Rectangle(153, 50, 135, 22));
-		z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox.setBounds(new Rectangle(153, 110, 135, 22));
-		// The radio group starts left of the combo column, at x = 118, and at 197 wide spans to x
-		// = 315.
-		group_Lock_ControlStatus_Control_AD4HD_RadioGroup.setBounds(new Rectangle(118, 76, 197, 25));
 		// Index 0 is selected before the binder is built, so the binder receives the combo box
 		// with that selection already made.
 		local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox1.setSelectedIndex(0);
 		LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox1);
-		// These three fields are added just as the binder returns them, with no repositioning
-		// here.
-		this.add(localRemoteBinder.bindToReadOnlyTextField(de_Embedder_A_ControlStatus_Control_AD4HD_ComboBox));
-		this.add(localRemoteBinder.bindToReadOnlyTextField(de_Embedder_B_ControlStatus_Control_AD4HD_ComboBox));
-		this.add(localRemoteBinder.bindToReadOnlyTextField(z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox));
-		// The radio group's field is kept in a variable so it can be moved after it is added.
-		JTextField buttonTextField = localRemoteBinder.bindToReadOnlyTextField(group_Lock_ControlStatus_Control_AD4HD_RadioGroup);
-		this.add(buttonTextField, null);
-		adjustFieldBounds(buttonTextField, label_Group_Lock_ControlStatus_Control_AD4HD_RadioGroup);
+		// The controls already have their final bounds here, in case the binder reads them.
+		addField(label_De_Embedder_A_ControlStatus_Control_AD4HD_ComboBox, localRemoteBinder.bindToReadOnlyTextField(de_Embedder_A_ControlStatus_Control_AD4HD_ComboBox));
+		addField(label_De_Embedder_B_ControlStatus_Control_AD4HD_ComboBox, localRemoteBinder.bindToReadOnlyTextField(de_Embedder_B_ControlStatus_Control_AD4HD_ComboBox));
+		addField(label_Z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox, localRemoteBinder.bindToReadOnlyTextField(z_Bit_Freerun_ControlStatus_Control_AD4HD_ComboBox));
+		addField(label_Group_Lock_ControlStatus_Control_AD4HD_RadioGroup, localRemoteBinder.bindToReadOnlyTextField(group_Lock_ControlStatus_Control_AD4HD_RadioGroup));
 		localRemoteBinder.adjustForLocal_Remoteness();
 	}
 	
-	// Places the read-only field in the value column, on the label's row
-	private void adjustFieldBounds(JTextField field, QuasariaLabel label)
+	// Adds a label and its control on the given row, counted from 0 at the top
+	private void addRow(int row, QuasariaLabel label, Component control)
 	{
-		// getBounds returns a new Rectangle, so changing r does not move the field until setBounds
-		// is called with it.
-		Rectangle r = field.getBounds();
-		// Example: the group-lock label sits at y = 80, so the field goes to (153, 80), 150 wide,
-		// lining up with the combo boxes at x = 153. Its height is kept from its current bounds,
-		// so a field with no height yet stays zero high.
-		r.setBounds(153, label.getY(), 150, (int) r.getHeight());
-		field.setBounds(r);
+		label.setBounds(new Rectangle(LABEL_X, ROW_TOP + row * ROW_PITCH, LABEL_WIDTH, ROW_HEIGHT));
+		control.setBounds(valueBounds(label));
+		this.add(label, null);
+		this.add(control, null);
+	}
+
+	// Adds a read-only field in the value column, on the label's row
+	private void addField(QuasariaLabel label, Component field)
+	{
+		field.setBounds(valueBounds(label));
+		this.add(field, null);
+	}
+
+	// Returns the value column's bounds on the label's row, centred on the label's height.
+	// Example: the group-lock label sits at y = 80 and is 25 high, so this gives y = 81.
+	private Rectangle valueBounds(QuasariaLabel label)
+	{
+		int y = label.getY() + (label.getHeight() - VALUE_HEIGHT) / 2;
+		return new Rectangle(VALUE_X, y, VALUE_WIDTH, VALUE_HEIGHT);
 	}
 }
